The tip list always offers 10, 15 and 20 per person, and a screen can neither offer other amounts nor start with one highlighted. Screens should be able to choose the per-person amounts and highlight one from code, without this counting as a user's tap. If the amounts change while one is highlighted, the highlight and the current amount must follow the amount, not its place in the list, and clear if it is gone. A second quick tap on an option must not lose its highlight either. Screens that set nothing keep today's three amounts.

The per-person amounts sit in a private `data` list that is fixed to 10, 15 and 20, and nothing lets a screen supply others. The highlight can only be set by a tap, because `selectedPosition` is private and starts at `RecyclerView.NO_POSITION`. A screen that wants to suggest 15, or to bring back an earlier choice, has no way to say so. Those are the two gaps to close, and they belong together: once the amounts can vary, the highlight has to cope with a list that changes under it.

The existing screen creates the adapter with a currency manager and a trailing lambda, and later sets the person count and clears the highlight for a custom tip. I could add the amounts as a constructor parameter with a default value. Placed before the lambda, it would break any caller that passes the callback as a plain second argument; placed after it, it would break the trailing lambda. A public method has neither problem, and it matches the way `setPersonsCount` already works. So the constructor stays as it is, and I add `setOptions` and `selectOption`.

The harder question is what the highlight should remember. Today it is a position, and `currentValue` reads `data[selectedPosition]`. That is safe only while the list never changes. Suppose position 2 is highlighted with 2 persons, so `currentValue` is 40.0. If the amounts became 5, 10, 15 and 20 and the position were kept, position 2 would mean 15 and `currentValue` would drop to 30.0 without anyone choosing that. If the new list had only two amounts, the same read would throw an index error.

I could keep the position and translate it each time the list is replaced. I prefer to store the per-person amount itself, as a nullable `selectedOption`. The row comparison becomes `value == selectedOption`, and `currentValue` multiplies the stored amount by the count. In the example above, the stored amount is 20, so `currentValue` is still 40.0 after the change, and the row for 20 carries the highlight at its new position 3. Null takes over the role of `NO_POSITION`, so `setCustomTip` stores null and `currentValue` still falls back to 0.0.

Storing the amount only works if each amount appears once, otherwise two rows would light up together. `setOptions` therefore drops repeats, and it also drops anything below 1, since a zero or negative tip makes no sense as a row. Given 0, 10, 10 and 25, the list offers 10 and 25. `setPersonsCount` already corrects odd counts instead of throwing, so quiet correction fits this class. If nothing usable remains, the default amounts come back, because an empty tip list would leave the user with no rows to tap.

When the highlighted amount is no longer offered, the highlight has to go. With 15 highlighted and new amounts of 10 and 20, `selectedOption` becomes null and `currentValue` gives 0.0. Jumping to the nearest amount would pick a tip the user never agreed to, so I rule that out.

Neither new method calls `onChangeAmount`. That callback reports a tap, and `setCustomTip` already changes the highlight without calling it. A screen that replaces the amounts knows it has done so and can read `currentValue` straight afterwards. Calling back from inside the screen's own call could also start loops if its lambda updates the adapter again. The comments on both methods say this, since a caller could otherwise expect a report.

`selectOption` returns a Boolean. If the requested amount is not offered, it returns false and leaves the current highlight alone, so a screen that restores an old choice can tell that the choice no longer exists. The tap handler uses the same method after it has reported the amount. The callback therefore still runs before the highlight changes, as it does now, and a lambda that reads `currentValue` during a tap still gets the previous amount.

Taps need care, because each listener keeps the `value` its row was bound with. After the amounts are replaced, there is a short time before the rows are rebound in which an old row can still be tapped. Without a check, it would report an amount that is no longer offered. The listener therefore returns early when its `value` is not in `data`. With the three default amounts in place this check always passes, so screens that never replace them are not affected by it.

The same window explains a weakness in today's tap handler. It stores `holder.absoluteAdapterPosition`, which is `NO_POSITION` once `notifyDataSetChanged` has been called and until the next layout. With 3 persons, a first tap on 15 reports 45 and sets the highlight. A second tap before the rows are laid out reports 45 again but stores `NO_POSITION`, so the highlight disappears and `currentValue` gives 0.0. With the amount stored, the second tap stores 15 again and `currentValue` stays 45.0. This is a visible difference, and it is the behaviour a user expects.

The comments have to move with the code. The file header speaks of three fixed options and of a stored position, and the comment on `currentValue` uses position 2 as its example; both would become wrong. The default amounts move into a private `DEFAULT_OPTIONS`, because the initial value and the fallback both need them. One point still has to be checked on the screen side: the spacing decorator there is created for 3 columns, so a fourth amount probably wraps to a second row, and its layout needs a look before a screen offers more than three.

A test should pin down that an untouched adapter has three rows and a `currentValue` of 0.0. It should check that 20 with 2 persons stays at 40.0 when the list becomes 5, 10, 15 and 20, and falls to 0.0 when 20 is left out. It should also cover the cleaning of 0, 10, 10 and 25, the return to the defaults for an empty list, a refused `selectOption` that keeps the earlier highlight, and silence from `onChangeAmount` during both new calls.

@@ -1,8 +1,10 @@
 /*
- * Shows three fixed per-person tip options scaled by a person count, and lets one be highlighted.
- * Tapping an option reports its scaled amount via onChangeAmount, stores the position and rebinds
- * all rows. setPersonsCount rescales the shown amounts and setCustomTip clears the highlight.
- * currentValue recomputes the selected amount from position and count, so it tracks later count
+ * Shows per-person tip options scaled by a person count, and lets one be highlighted. The options
+ * are 10, 15 and 20 until setOptions replaces them.
+ * Tapping an option reports its scaled amount via onChangeAmount, stores its per-person amount and
+ * rebinds all rows. selectOption highlights an option without reporting it.
+ * setPersonsCount rescales the shown amounts and setCustomTip clears the highlight.
+ * currentValue recomputes the selected amount from option and count, so it tracks later count
  * changes.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.tip.adapter
@@ -24,8 +26,14 @@
     private val onChangeAmount: ((Int) -> Unit)
 ) : RecyclerView.Adapter<TipAdapter.ViewHolder>() {
 
-    private val data = listOf(10, 15, 20)
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Per-person amounts on offer, one row each; setOptions keeps them positive and distinct.
+     */
+    private var data = DEFAULT_OPTIONS
+    /**
+     * Per-person amount of the highlighted option, null when nothing or a custom tip is selected.
+     */
+    private var selectedOption: Int? = null
     /**
      * Multiplier for every option; setPersonsCount keeps it at 1 or more.
      */
@@ -42,11 +50,12 @@
             // With personsCount 3, the 15 option shows the converted price of 45.0.
             tipValueTv.text = currencyManager.convertPriceToCurrency((value * personsCount).toDouble(), roundToPoint = true)
             parentLayout.setOnClickListener {
+                // Until it is rebound, a row can still show an option that setOptions has dropped.
+                if (value !in data) return@setOnClickListener
                 onChangeAmount.invoke(value * personsCount)
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                selectOption(value)
             }
-            select(holder, position == selectedPosition)
+            select(holder, value == selectedOption)
         }
     }
 
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Replace the per-person amounts on offer, for example with 5, 10, 15 and 20.
+     * Amounts below 1 and repeated amounts are skipped; if nothing is left, the default options
+     * come back. The highlighted option stays highlighted while it is still on offer, otherwise
+     * the highlight is cleared. onChangeAmount is not called, read currentValue afterwards.
+     */
+    fun setOptions(options: List<Int>) {
+        data = options.filter { it > 0 }.distinct().ifEmpty { DEFAULT_OPTIONS }
+        selectedOption = selectedOption?.takeIf { it in data }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlight the option with the given per-person amount, for example a recommended one.
+     * Returns false and keeps the current highlight when the amount is not on offer.
+     * onChangeAmount is not called, read currentValue afterwards.
+     */
+    fun selectOption(option: Int): Boolean {
+        if (option !in data) return false
+        selectedOption = option
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Update tip amount for different persons count
      */
     fun setPersonsCount(count: Int) {
@@ -80,21 +113,27 @@
 
     /**
      * Amount of the highlighted option at the current count, or 0.0 when nothing or a custom tip
-     * is selected; for example, position 2 with 2 persons gives 40.0.
+     * is selected; for example, the 20 option with 2 persons gives 40.0.
      */
     val currentValue: Double
-        get() = if (selectedPosition == RecyclerView.NO_POSITION) 0.0
-        else (data[selectedPosition] * personsCount).toDouble()
+        get() = selectedOption?.let { (it * personsCount).toDouble() } ?: 0.0
 
     /**
      * Custom tip is chosen, unselect all another
      */
     fun setCustomTip() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedOption = null
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ItemRvTipInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Per-person amounts offered until setOptions supplies others.
+         */
+        private val DEFAULT_OPTIONS = listOf(10, 15, 20)
+    }
 
     class GridSpacingItemDecoration(private val spacing: Int, private val spanCount: Int) :
         RecyclerView.ItemDecoration() {
